When the user opens the usage-access settings from the guide screen and comes back without switching access on, the screen just sits there. Nothing asks them again, and the guide text is the same as before. The only prompt appears if they happen to press back. The guide should ask again as soon as they return from the settings without access, offering the same choice to quit or to continue to the settings. This should still work if the activity was recreated meanwhile. It should also not treat a settings screen that never opened as a trip to the settings.

Today the guide screen has two ways into the usage-access settings. One is the button set up in initViews. The other is the positive choice of the ConfirmDialog that onBackPressed builds. Both call openUsageAccessSettings and then start AccessSettingsHelper watching, without checking anything. When the screen comes back, onResume stops the watching. On Lollipop or later it finishes only if isUsageAccessGranted reports MODE_ALLOWED, and otherwise it does nothing at all.

That silent case is the gap. Take a Lollipop device where the user taps the button, looks at the settings list and presses back without toggling anything. The mode is not MODE_ALLOWED, so isUsageAccessGranted returns false and onResume falls through. The user lands on the same guide text with no sign of what went wrong. The quit-or-continue dialog exists, but only a press of back reaches it. The moment right after a failed trip to the settings is exactly when that dialog is most useful.

A second weakness sits in openUsageAccessSettings. It tries the settings action, then tries it again with the component named directly. If both fail it only prints the stack trace. It returns void, so both callers start AccessSettingsHelper watching even when no settings screen opened. Watching for a change the user cannot make is pointless, and it also muddies any "did we send them there" logic I want to add.

So I want onResume to tell an ordinary resume from a return out of the settings. The obvious way is a boolean field set when the settings really start and cleared on the next resume. I considered using startActivityForResult with onActivityResult instead. The settings screen is launched with FLAG_ACTIVITY_NO_HISTORY, though, and gives no meaningful result, so a result callback adds nothing over the flag. I also considered asking AccessSettingsHelper whether it was watching. That class lives elsewhere, its state is stopped at the top of onResume anyway, and I would rather not lean on its internals. A field owned by this activity is the simplest thing that answers the question.

To keep that field honest, openUsageAccessSettings now returns whether a settings screen was started. It sets the flag in the same two places where startActivity succeeds: the plain action and the named-component fallback. When both attempts throw, it still prints both stack traces, returns false and leaves the flag alone. Both callers now start watching only when it returns true. That is one change a caller of the screen could notice: a device with no usage-access settings no longer starts a watcher. I also update the comment on the fallback, because "nothing opens and only the stack trace is printed" no longer covers the return value.

The dialog itself has to be reachable from two places. I move its construction out of onBackPressed into a private showSetupDialog, keeping the same icon, title, button texts, message and setCancelable(false). onBackPressed keeps its exact condition and calls it, and the else branch still calls super.onBackPressed. Because showSetupDialog may now run from onResume as well as from back, it builds the dialog only when the field is null and calls show on it each time. The old code built a fresh ConfirmDialog on every back press. If ConfirmDialog does not dismiss itself on a click, which it probably does but I have not checked, a return from the settings could otherwise stack a second copy on top. Reusing one instance makes a repeated show harmless.

In onResume I copy the flag into a local and clear the field before anything else, right after stopWatching. A later resume, such as returning from the lock screen or the home button, must not re-prompt just because the user once went to the settings. The Lollipop branch becomes: finish if access is allowed, otherwise show the dialog if we just came back from the settings. The pre-Lollipop branch still finishes unconditionally, so the flag cannot change anything there.

Recreation needs care. While the user is in the settings, the guide activity may be destroyed for a configuration change or memory pressure and rebuilt on return. A plain field would then come back false, and the re-prompt would silently not happen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only ever written and read by this activity's own saved state, so it is not a stored format anything else depends on. The Robolectric setups in the tests pass no saved state, so the null check keeps them on the old path.

Two worked cases show the difference. Lollipop, button tapped, the settings action starts, the user returns with the mode still at the default. Today onResume sees isUsageAccessGranted false and nothing happens. With the change, the saved value of the flag is true, access is false, and the ConfirmDialog appears with the quit and continue buttons. Same start, but the user toggles access on: the mode is MODE_ALLOWED, so the activity finishes both today and after the change, and the dialog is never built.

A few edges remain. The first launch, via the startActivity in the setup screen, runs onResume with the flag false, so no dialog pops up on entry. A Robolectric setup() does the same, which keeps the existing lifecycle test quiet. Choosing continue in the dialog goes through openUsageAccessSettings, so it arms the flag again and the next return can prompt again. Choosing quit still calls finish. Pressing back while the dialog is up cannot dismiss it, because it stays non-cancelable.

The file's header comment describes the resume behaviour and the dialog. I update it to say that watching starts only when a settings screen actually opened, and that coming back from the settings without access shows the same dialog as back does. Leaving it unchanged would make it describe the old silent resume.

Tests should pin the new behaviour from the lifecycle side. After setup() with no trip to the settings, no dialog is shown. After clicking the guide button, Robolectric records the started settings intent, so the launch counts as successful. Pausing and resuming with usage access denied should then show the dialog, and a second plain resume should not show it again. With access allowed the activity should be finishing. Recreating the activity from a bundle saved after the click should still produce the dialog on resume. The existing back-press test should keep seeing the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that asks the user to grant usage access and closes itself once it is granted. The
- * button opens the system usage-access settings and starts AccessSettingsHelper watching. Each
- * return to the screen stops that watching and finishes the activity if access is now allowed, or
- * at once below Lollipop. Pressing back without access on Lollipop or later shows a dialog that
- * either quits or sends the user to the settings again.
+ * button opens the system usage-access settings and, only if a settings screen actually opened,
+ * starts AccessSettingsHelper watching. Each return to the screen stops that watching and finishes
+ * the activity if access is now allowed, or at once below Lollipop. Pressing back without access on
+ * Lollipop or later, or coming back from the settings without access, shows a dialog that either
+ * quits or sends the user to the settings again.
  */
 package com.sytavik.applock.activity;
 
@@ -25,9 +26,18 @@
 
     private ConfirmDialog dialog;
 
+    // Saved across recreation so a return from the settings still re-prompts.
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+
+    // True from a successful launch of the usage-access settings until the next return here.
+    private boolean sentToSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
         setContentView(R.layout.applock_activity_yindao);
 
         TextView tipsTv = findViewById(R.id.tv_yindao_tips);
@@ -38,12 +48,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
     public void initViews() {
         findViewById(R.id.iv_goto_setting_open_top_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUsageAccessSettings();
-                AccessSettingsHelper.getInstance().startWatching(context);
+                if (openUsageAccessSettings()) {
+                    AccessSettingsHelper.getInstance().startWatching(context);
+                }
 
             }
         });
@@ -55,6 +72,16 @@
     public void onBackPressed() {
         // Below Lollipop, or with access already granted, back behaves normally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isUsageAccessGranted()) {
+            showSetupDialog();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
+    // Builds the dialog once and reuses it, so a repeat prompt never stacks a second copy.
+    private void showSetupDialog() {
+        if (dialog == null) {
             dialog = new ConfirmDialog(context, false, true, new ConfirmDialog.DialogListener() {
                 @Override
                 public void onNegativeClick() {
@@ -64,8 +91,9 @@
                 @Override
                 public void onPositiveClick() {
                     overridePendingTransition(-1,-1);
-                    openUsageAccessSettings();
-                    AccessSettingsHelper.getInstance().startWatching(context);
+                    if (openUsageAccessSettings()) {
+                        AccessSettingsHelper.getInstance().startWatching(context);
+                    }
 
                 }
             });
@@ -77,12 +105,8 @@
             dialog.setMessage(R.string.applock_final_one_setup_dialog_content);
             // Not cancelable, so the user must pick quit or continue.
             dialog.setCancelable(false);
-            dialog.show();
-
-        } else {
-            super.onBackPressed();
         }
-
+        dialog.show();
     }
 
 
@@ -107,9 +131,15 @@
 
         // Watching is stopped each time the screen returns, whether or not access was granted.
         AccessSettingsHelper.getInstance().stopWatching();
+        // Cleared on every return, so only the resume right after the settings can re-prompt.
+        boolean returnedFromSettings = sentToSettings;
+        sentToSettings = false;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (isUsageAccessGranted()) {
                 finish();
+            } else if (returnedFromSettings) {
+                // Back from the settings without access: ask again rather than leave the user here.
+                showSetupDialog();
             }
         } else {
             finish();
@@ -117,23 +147,29 @@
     }
 
 
-    private void openUsageAccessSettings() {
+    // Returns whether a settings screen was started; only then is the user counted as sent there.
+    private boolean openUsageAccessSettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
+            sentToSettings = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // The fallback names the settings component directly; if that also fails, nothing
-                // opens and only the stack trace is printed.
+                // opens, the stack trace is printed and false is returned.
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setClassName("com.android.settings", "com.android.settings.Settings$UsageAccessSettingsActivity");
                 startActivity(intent);
+                sentToSettings = true;
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
     }
